When an image, voice or image-and-text download fails, the message is stored for good without its local file, so the chat shows a broken image or silent voice bubble. A single network hiccup is enough. One automatic retry is wanted before the message settles as failed. Messages with no download URL should still fail at once, without a second attempt.

Today `downloadFile` builds one request and hands it to `IMFileManager.downLoad`. If the callback reports `onFaild`, the message is saved again unchanged with `mediaPath` still null, and `ACTION_MSG_UPDATE` is broadcast. That outcome is final. Nothing else in this class ever starts the download again, so a single transient failure leaves an image or voice message without its file. The handlers save the row before the download starts, so the chat already holds a placeholder. The download is the only step that can fill it in.

The smallest fix stays inside `downloadFile`. The existing two-argument method keeps its signature, and every handler keeps calling it as today. It now delegates to a three-argument version that carries the number of retries left, starting from a class constant set to 1. In `onFaild`, if retries remain and the URL is non-empty, the callback starts the download again with one fewer retry and returns early. It skips the save and the broadcast, so receivers see no intermediate failure state. Only when no retry is left does the present save-and-broadcast path run. I could have retried inside the catch block or at each call site. But the catch only covers JSON building and the `downLoad` call itself, not the asynchronous failure. And touching each handler would spread the same logic across four methods.

The empty-URL check matters because `processttextMessage` passes `msgData.getCoverUrl()`, which for plain text messages is probably null or empty. Retrying a download of nothing would only cost a second failing request. With the check, such a message fails once and is saved exactly as now. The retry count is bounded, so a permanently broken URL costs one extra attempt, and the recursion depth is fixed even if `downLoad` reports failure synchronously. Each attempt builds a fresh `downloadKey` from the current time, the same way the first one does. The callback calls the enclosing method through `ChatMsgManger.this` so it is clear which method it means.

Take an image message whose URL fails once and then succeeds. Today it ends with `mediaPath` null and one failure broadcast. With the retry, the second attempt reaches `downloadCallback`, sets `mediaPath` to the local path and broadcasts the filled message. Now a voice message whose URL fails twice: today there is one attempt and a failure broadcast. With the retry there are two attempts, then the same failure save and broadcast as before, and `mediaSize` stays null.

A test should stub the file manager to fail, then succeed. It should assert that the success path runs once and that no failure broadcast is sent before it. A second case fails on every attempt and checks there are exactly two attempts. A third passes a null URL and checks there is exactly one attempt. The comments in the failure path and on the final parameters also need to describe the new behaviour.

@@ -795,13 +795,29 @@
 
 
 	/**
+	 * How many more times a failed media download is started again before the message is saved
+	 * without its local file.
+	 */
+	private static final int DOWNLOAD_RETRY_TIMES = 1;
+
+	/**
 	 * 下载文件
 	 * @param msg
 	 * @param url
 	 */
 	private void downloadFile(final NewMsg msg,final String url){
-		// msg and url are final because the anonymous callback below captures them and may use
-		// them after this method returns.
+		downloadFile(msg, url, DOWNLOAD_RETRY_TIMES);
+	}
+
+	/**
+	 * 下载文件，失败时按剩余次数重试
+	 * @param msg
+	 * @param url
+	 * @param retriesLeft
+	 */
+	private void downloadFile(final NewMsg msg,final String url,final int retriesLeft){
+		// msg, url and retriesLeft are final because the anonymous callback below captures them
+		// and may use them after this method returns.
 		DLog.i("yunmsg", "-------->downloadFile msg:" + msg);
 		DLog.i("yunmsg", "-------->downloadFile url:" + url);
 		// msg.getMsgType() is dereferenced, so msg must not be null. In this class every caller
@@ -822,9 +838,16 @@
 
 				@Override
 				public void onFaild(String err) {
-					// On failure the message is saved again unchanged, with mediaPath still null,
-					// and broadcast so receivers get the final state without media.
 					DLog.i("yunmsg", "-------->downloadFile 失败 err:" + err);
+					// A failed download with a real URL is started again while retries remain;
+					// nothing is saved or broadcast for the failed attempt.
+					if(retriesLeft > 0 && !TextUtils.isEmpty(url)){
+						DLog.i("yunmsg", "-------->downloadFile 重试 剩余次数:" + retriesLeft);
+						ChatMsgManger.this.downloadFile(msg, url, retriesLeft - 1);
+						return;
+					}
+					// On final failure the message is saved again unchanged, with mediaPath still
+					// null, and broadcast so receivers get the final state without media.
 					NewMsgDao msgDao = NewMsgDao.getInstance(BMPAppManager.getContext());
 					msgDao.updateOrInsert(msg);
 
